The language block of the TCF configuration only hands out its raw values: the set of available languages, the default language and the country map. Anyone who needs to decide which language to show for a requested tag such as "de-AT" or "pt_BR" has to redo the matching alone: case, underscore versus hyphen, falling back to the primary language, then to the default, and attaching the default country. The configuration should answer that question itself and also give back a ready Locale. Then every screen picks the same language for the same request, and an unavailable language always falls back to the configured default.

Today `Languages` is a plain holder. It has three fields mapped by Gson from "available", "default" and "defaultCountries", a constructor driven by the flags bitmask that falls back to an empty set, "en" and an empty map, three getters, and equals, hashCode and toString. Nothing in the class relates the three values to each other, even though they only make sense together. The default language is meant for the case where a wanted language is not in the available set, and the country map is meant to complete a bare language into a locale.

I know of one consumer that reads `getLanguages().getDefaultLanguage()` through a chain of null checks. So the knowledge of how to pick a language lives outside the configuration. Every caller has to decide on its own whether "DE" matches "de", whether "pt_BR" matches "pt-BR", and what to do with "de-AT" when only "de" is offered. Different answers in different places mean a user could see different languages on different screens, so the rule belongs next to the data.

I plan to give `Languages` a small resolution API that rests only on its own fields. `findAvailable` takes a tag and returns the matching entry from the available set, exactly as stored, or null. `isAvailable` is the boolean form of it. `getDefaultCountry` looks a language up in the country map. `resolveLanguage` picks the language to show. `resolveLocale` turns that choice into a `java.util.Locale`. All comparisons go through one private static `normalizeTag`. It trims the tag, treats an empty or null tag as absent, replaces '_' with '-', and lowercases with `Locale.ROOT` so the result does not depend on the device locale. That last point matters for Turkish-style case rules.

The resolution order in `resolveLanguage` is: the exact available entry first, then the available entry for the primary subtag (the part before the first '-'), then the stored `defaultLanguage`. Returning the stored entry rather than the normalized string matters. If the configuration lists "pt-BR", a caller asking for "PT_br" gets "pt-BR" back, which is the value the rest of the configuration probably uses as a key. I considered matching in the other direction too, so that "de" could match an available "de-CH", but that guesses a region the user never asked for. Falling back to the configured default is the more predictable choice.

For the country map, I read the field name as "default country per language", so the keys are probably language tags. The value is what completes a bare language into a locale. `getDefaultCountry` compares keys with the same normalization, so a key of "DE" or "de" both answer for "de". If the map turns out to be keyed the other way, only that lookup is affected, and it returns null for a missing entry rather than failing.

`resolveLocale` builds on `resolveLanguage`. If the resolved tag already carries a region, as with "pt-BR", it goes straight to `Locale.forLanguageTag`. If it is bare, the default country is appended when one exists and is not blank. I chose `forLanguageTag` over the `Locale` constructors because it tolerates ill-formed parts instead of throwing. It also puts the region into canonical case, so "pt-br" becomes region "BR". When there is nothing to resolve at all, for example a default language that Gson overwrote with an explicit JSON null, the method returns `Locale.ROOT` instead of throwing.

Take an example configuration with available {"en", "de", "pt-BR"}, default "en" and countries {"de": "DE"}. `resolveLanguage("de_AT")` normalizes to "de-at" and finds no exact entry. It then tries the primary "de", finds the stored "de" and returns it. `resolveLocale("de_AT")` completes that bare "de" with "DE" to give German in Germany. `resolveLanguage("PT_br")` returns the stored "pt-BR". `resolveLocale` on it keeps the region it already has and does not consult the map. `resolveLanguage("fr")` returns "en". Today none of these questions can be asked of the configuration at all. A caller only gets the raw "en" and has to compare sets alone.

The instance made by the no-argument constructor, or with flags 7 as both configuration classes use, has an empty available set, "en" and an empty map. With it, `resolveLanguage` returns "en" for any input, including null, and `resolveLocale` returns the locale for "en" with no country. That is the same fallback callers get today when they read `getDefaultLanguage()` directly, so the new path agrees with the old one on the defaults.

Edge cases: null or blank requests normalize to null. They skip both lookups and fall through to the default. Null entries in the available set or null keys in the country map normalize to null and never equal a wanted tag, so they are skipped. A tag that starts with '-' has its separator at index 0, and the `separator > 0` check keeps it from producing an empty primary subtag. If the available set itself were null the lookup would fail. hashCode already dereferences these fields without a guard, so I keep the same assumption rather than adding a null guard just for the new methods.

Nothing existing changes. The fields, their `@SerializedName` names, both constructors, the getters, equals, hashCode and toString stay as they are. The Gson mapping is untouched, so stored or served configuration reads exactly as before. The new methods are pure reads and do not cache anything, so later changes to a passed-in collection, which the constructor stores as is, are reflected immediately. The only other changes are the `java.util.Locale` import and one sentence in the file header, which currently describes the class as just accessors plus a mapped block.

Tests should pin down the order: exact match before primary subtag, and primary subtag before default. They should check that case and underscore are ignored, that the stored spelling is returned, and that null, blank and unknown tags go to the default. For `resolveLocale`, a test should check that a region in the tag wins over the country map, that a bare language picks up its default country, that a blank country value is ignored, and that `Locale.ROOT` comes back when there is no default language.

A lowercase check is also worth having. It should run under a default locale with unusual case rules and confirm that "IT" still matches "it", since the normalization relies on `Locale.ROOT`.

@@ -1,13 +1,16 @@
 /*
  * Interface of configuration accessors plus Languages, the Gson-mapped language block. Its
  * no-argument constructor sets every field to a default through the flag-driven constructor, and
- * equality, hashing and toString all cover the same three fields.
+ * equality, hashing and toString all cover the same three fields. Languages also resolves a
+ * requested language tag against the available set, falling back to the default language, and can
+ * complete the result into a Locale using the default country map.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,12 +80,91 @@
             return this.available;
         }
 
+        /**
+         * Returns the entry of the available set that matches the given language tag, ignoring case
+         * and treating '_' like '-', or null when no entry matches.
+         */
+        public String findAvailable(String language) {
+            String wanted = normalizeTag(language);
+            if (wanted == null) {
+                return null;
+            }
+            for (String candidate : this.available) {
+                if (wanted.equals(normalizeTag(candidate))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAvailable(String language) {
+            return findAvailable(language) != null;
+        }
+
         public Map<String, String> getDefaultCountries() {
             return this.defaultCountries;
         }
 
+        /**
+         * Looks up the default country of the given language in the country map. Keys are compared
+         * like language tags; returns null when the language has no entry.
+         */
+        public String getDefaultCountry(String language) {
+            String wanted = normalizeTag(language);
+            if (wanted == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : this.defaultCountries.entrySet()) {
+                if (wanted.equals(normalizeTag(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getDefaultLanguage() {
             return this.defaultLanguage;
+        }
+
+        /**
+         * Picks the language to show for a requested tag such as "de", "de-AT" or "pt_BR": the exact
+         * available entry first, then the available entry for its primary language, and finally the
+         * default language when neither is available.
+         */
+        public String resolveLanguage(String requested) {
+            String exact = findAvailable(requested);
+            if (exact != null) {
+                return exact;
+            }
+            String normalized = normalizeTag(requested);
+            if (normalized != null) {
+                int separator = normalized.indexOf('-');
+                if (separator > 0) {
+                    String primary = findAvailable(normalized.substring(0, separator));
+                    if (primary != null) {
+                        return primary;
+                    }
+                }
+            }
+            return this.defaultLanguage;
+        }
+
+        /**
+         * Resolves the requested tag like resolveLanguage and returns it as a Locale. A tag without
+         * a region is completed with its default country when the country map has one.
+         */
+        public Locale resolveLocale(String requested) {
+            String language = normalizeTag(resolveLanguage(requested));
+            if (language == null) {
+                return Locale.ROOT;
+            }
+            if (language.indexOf('-') < 0) {
+                String country = getDefaultCountry(language);
+                if (country != null && !country.trim().isEmpty()) {
+                    return Locale.forLanguageTag(language + "-" + country.trim());
+                }
+            }
+            return Locale.forLanguageTag(language);
         }
 
         /**
@@ -125,5 +207,18 @@
             sb.append(')');
             return sb.toString();
         }
+
+        // Trims, maps '_' to '-' and lowercases without regard to the device locale; null or blank
+        // tags give null so they never match anything.
+        private static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
     }
 }
